TipDialog assumes there is always room above its anchor and to the right. For an anchor near the top of the screen, the computed position runs off the top edge, and near the right side the bubble runs past the right edge. It also uses the anchor's position from construction, so a tip shown after a scroll appears in the wrong place. Tips should appear below the anchor when they fit only there, stay 10dp clear of the right edge as they already do on the left, and follow the anchor's position at show time. Tips that already fit should not move.

Both show and showTop compute one position and pass it to showAtLocation. The only correction either makes is raising x to 10dp when it would be smaller. Nothing compares y with the top of the visible area, and nothing compares the popup's right edge with the right side of the screen. The placement is therefore only good when the anchor happens to sit low enough and far enough left.

An example shows both overflows. I take a scale of 2 pixels per dp, so width is 440, on a 720 by 1280 screen whose visible frame starts at 48. The anchor is at (600, 100) and 40 pixels high, and popheight is 160. Today show gives x = 600 + 146 - 440 = 306, so the right edge is at 746, which is 26 pixels past the screen. It gives y = 100 - 160 + 30 = -30, which is above the screen. The window manager probably pushes such a window back inside, and the bubble then covers the very anchor it is meant to explain.

The third weakness is the age of the coordinates. The comment on location says that it is filled once in init and that a later move of the anchor has no effect. If a tip is built while the anchor's top is at 900 and shown after a scroll has moved it to 500, y is still worked out from 900. This matters more once the choice of side depends on the position, because a stale value could then pick the wrong side as well as the wrong offset.

The placement in the two functions differs in only three things: how far the popup's right edge lies from the anchor's left edge, the gap above the anchor, and the gap I now need below it. I put the placement in one private function, showBeside, which takes these three values, and let show and showTop call it. Adding the same checks to both bodies would also work, but they already repeat the left limit, and a second copy of the side choice could easily drift. The public signatures stay as they are.

For the available area I use getWindowVisibleDisplayFrame on the anchor view rather than the raw display size. Its top excludes the status bar, and its bottom normally rises when the soft keyboard is open, so the function does not choose a side that is hidden. The popup moves below only when the position above starts before frame.top and the position below ends at or before frame.bottom. A popup whose top is exactly at frame.top counts as fitting above. When neither side has room, it stays above as it does today, since swapping one bad position for another gains nothing.

Horizontally, x is first limited to frame.right - width - margin and then raised to margin, in that order. If the frame is narrower than the popup plus two margins, the left limit wins, so the start of the text stays readable. I avoid coerceIn here because it throws when the lower bound exceeds the upper one, which is exactly that narrow case. Tips whose right edge now comes within 10dp of the right side shift slightly left, which is the requested behaviour.

With the same anchor, the new code gives x = min(306, 720 - 440 - 20) = 260. The position above is still -30, which is less than 48, and the position below is 100 + 40 = 140 with its end at 300, well inside 1280. The popup is shown at (260, 140), directly under the anchor. A showTop call with the anchor at (500, 900), w = 100, height = 40 and popheight 100 gives (160, 780) before and after, because 160 is under the 260 limit and 780 is below the frame's top.

The gaps below need a decision. In show, the popup's bottom currently lies 15dp below the anchor's top, probably to make up for empty space at the bottom of the layout. I do not mirror that overlap, because the top of the layout may have no such space and the bubble would then hide a small icon. The gap below is 0 for show, so the popup starts at the anchor's bottom edge. For showTop I use height / 2 on both sides, which matches its existing spacing.

The gaps are Float for a reason. showTop currently subtracts height / 2 as a Float and only then converts to Int. Converting the gap first would move the tip by one pixel for odd heights: with a height of 41, 800 - 20.5 truncates to 779, whereas 800 - 20 is 780. Keeping the conversion last preserves the present result, and the whole-pixel offset that show passes is not affected by going through Float.

The position is read again at the start of showBeside, but only if the view is attached. A detached view has no meaningful screen position, so the values already in location are the better fallback. The comments that promise a single reading, or a popup that is always above, have to change with the behaviour. It still has to be checked whether pop_tip_dialog draws a pointer towards the anchor, because such a pointer would face the wrong way when the popup is below.

A test should pin down the side choice with the position above exactly at frame.top, one pixel higher with room below, and with no room on either side. It should also cover the right limit, the left limit winning in a narrow frame, an anchor moved between construction and show, and a detached anchor that keeps its last position. An odd height in showTop is worth one case, to protect the order of subtraction and conversion.

@@ -1,14 +1,16 @@
 /*
- * A popup tip bubble 220dp wide that is placed above an anchor view. The constructor inflates the
- * layout, measures it at that width and records the anchor's screen position once. setData sets
- * the message and remeasures so popheight matches the new text; call it before showing. show and
- * showTop work out x from the anchor's left edge, keeping it at least 10dp from the screen's left,
- * and y by subtracting popheight from the anchor's top.
+ * A popup tip bubble 220dp wide that is placed above an anchor view, or below it when only that
+ * side has room. The constructor inflates the layout, measures it at that width and records the
+ * anchor's screen position. setData sets the message and remeasures so popheight matches the new
+ * text; call it before showing. show and showTop read the anchor's position again, work out x from
+ * its left edge, keeping the popup 10dp clear of the screen's sides, and take y from popheight and
+ * the anchor's top or bottom edge.
  */
 package com.ixberel.exchange.views.edit
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
 
 
     /**
-     * Filled once in init, so a later move of the anchor does not change where the tip appears.
+     * Filled in init and read again on each show, so the tip follows an anchor that has moved.
      */
     val location = IntArray(2)
     private var popwidth: Int = 0
@@ -33,7 +35,7 @@
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_tip_dialog, null)
         // Measured at the popup's width so popheight is known before showing; the y offsets place the popup
-        // above the anchor.
+        // above the anchor, or below it when only that side has room.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(SystemUtils.Dp2Px(context, 220f), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
@@ -63,7 +65,7 @@
             View.MeasureSpec.UNSPECIFIED
         )
         // Keeps popheight in step with the text, so the popup's bottom edge stays at the intended
-        // place above the anchor.
+        // place when it goes above the anchor.
         popheight = contentView.measuredHeight
     }
 
@@ -72,16 +74,10 @@
 
         // Puts the popup's right edge 73dp right of the anchor's left edge: with the anchor at
         // 50dp, x = 50 + 73 - 220 = -97dp, which is raised to 10dp.
-        val x = location[0] + SystemUtils.Dp2Px(context, 73f) - width
-
-        val xx = if(x< SystemUtils.Dp2Px(context,10F)) SystemUtils.Dp2Px(context,10F) else x
-        // The y value puts the popup's bottom 15dp below the anchor's top.
-        showAtLocation(
-            aty?.window?.decorView,
-            Gravity.NO_GRAVITY,
-            xx,
-            location[1] - popheight + SystemUtils.Dp2Px(context, 15f)
-        )
+        val right = SystemUtils.Dp2Px(context, 73f)
+        // Above the anchor, the popup's bottom is 15dp below the anchor's top. Below it, the popup
+        // starts at the anchor's bottom edge, so it does not cover the anchor.
+        showBeside(aty, right, -SystemUtils.Dp2Px(context, 15f).toFloat(), 0f)
     }
 
     fun showTop(aty: Activity?, w: Float, height: Float) {
@@ -89,15 +85,32 @@
 
         // The right edge lands w pixels right of the anchor's left edge; with popheight 100 and
         // height 40, y = anchorY - 120.
-        val x = location[0] - width + w.toInt()
+        // That is the place above the anchor; below it, the gap to the anchor is the same.
+        showBeside(aty, w.toInt(), height / 2, height / 2)
+    }
 
-        val xx = if(x< SystemUtils.Dp2Px(context,10F)) SystemUtils.Dp2Px(context,10F) else x
-        showAtLocation(
-            aty?.window?.decorView,
-            Gravity.NO_GRAVITY,
-            xx,
-            (location[1] - popheight - height / 2).toInt()
-        )
+    /**
+     * Shows the popup with its right edge [right] pixels right of the anchor's left edge, moved if
+     * needed to stay 10dp clear of the screen's sides. It goes [gapAbove] pixels above the anchor,
+     * or [gapBelow] pixels below it when only that side has room.
+     */
+    private fun showBeside(aty: Activity?, right: Int, gapAbove: Float, gapBelow: Float) {
+        // A detached anchor has no screen position, so the last known one is kept.
+        if (view.isAttachedToWindow) {
+            view.getLocationOnScreen(location)
+        }
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        // The left margin wins when the frame is too narrow for both.
+        val margin = SystemUtils.Dp2Px(context, 10f)
+        val x = maxOf(minOf(location[0] + right - width, frame.right - width - margin), margin)
+
+        // With no room on either side the popup stays above the anchor.
+        val above = (location[1] - popheight - gapAbove).toInt()
+        val below = (location[1] + view.height + gapBelow).toInt()
+        val useBelow = above < frame.top && below + popheight <= frame.bottom
+        showAtLocation(aty?.window?.decorView, Gravity.NO_GRAVITY, x, if (useBelow) below else above)
     }
 
 }
